The test helper that decodes a saved photo only understands plain file Uris. It reads the Uri's path straight off the disk, so a result handed back as a content Uri, or a file that is missing or not an image, yields a null bitmap. The test then fails later with a NullPointerException on getWidth or getPixel, which hides what actually went wrong. Decoding should work for the Uris an app may legitimately return, file or content. When there is no image to read, the test should fail right away with a message that names the Uri.

The decode helper is one line. It takes uri.getPath() and hands it to BitmapFactory.decodeFile. That is right for Uris built with Uri.fromFile, which is what the capture tests pass as EXTRA_OUTPUT and then decode again. The other callers decode result.getData() from the activity's result, or the result intent's data when no output was requested. What scheme that Uri has is up to the app. If it is a MediaStore or provider Uri, its path is no file on disk at all.

Two weaknesses come out of this. The first is that a content Uri can't be decoded. For content://media/external/images/media/7 the present code asks BitmapFactory to decode the file "/external/images/media/7". No such file exists, so decodeFile returns null. The second is that any failure to decode is silent. BitmapFactory.decodeFile signals a missing file, an empty file or a file that is not an image only by returning null, and decode passes that null on. Several callers dereference the result at once, with getWidth() or getPixel(...). So the test dies with a NullPointerException in the test body, and nothing in the trace says which Uri was read or why it failed. For a helper whose only job is to turn the app's output into pixels for assertions, that is a real bug, not just an awkwardness.

The fix I want does two things. Decode reads through the content resolver whenever the Uri is not a file Uri. In every case it throws an AssertionError that names the Uri when nothing decodable comes back. I keep the file path exactly as it is now, through decodeFile, for Uris whose scheme is "file" or that have no scheme. This leaves every existing file-based assertion reading the same bytes the same way. Only other schemes go through ContentResolver.openInputStream and BitmapFactory.decodeStream, inside a try-with-resources so the stream is closed. An IOException there, which includes the FileNotFoundException a resolver throws for an unknown Uri, becomes an AssertionError carrying the cause.

One alternative would route every Uri through the content resolver, since it can open file Uris too. I would rather not move the file case, which the tests rely on heavily, onto a different code path under Robolectric without need. Another alternative would add a Context parameter to decode. But all callers pass just the Uri, and the other helpers take the context only where they must create something. So I get the application from RuntimeEnvironment.getApplication(), which Robolectric provides for exactly this. The library is already in use here through Robolectric and Shadows. It still has to be checked that the Robolectric version in the build has getApplication(). The use of idleFor with a Duration suggests a recent enough version, probably.

Throwing instead of returning null is a change callers could notice. But none of them can do anything useful with null. Each one would crash on the next call anyway. An AssertionError is what a failed check in a test should be, and JUnit reports it as a failure with the Uri in the message, not as an error deep in the assertion line. I use the AssertionError constructor that takes a cause, so the underlying IOException survives in the report. I add no separate check for a null Uri. A null Uri still fails loudly, on getScheme, much as it fails today on getPath.

Here are two examples. Take Uri.fromFile(new File(filesDir, "out.jpg")) pointing at a valid 300-pixel-wide JPEG. Its scheme is "file", so both the present and the new code call decodeFile with the same path and return the same 300-wide bitmap. The existing width assertions are unaffected. Now take content://media/external/images/media/7. Today it gives null and then a NullPointerException in the test. With the change, the resolver opens it and the image decodes. If nothing backs that Uri, the test fails with "Cannot read photo at content://media/external/images/media/7". If the bytes are not an image, it fails with "No decodable photo at" followed by the Uri.

A file Uri to a file that does not exist is another edge case. decodeFile returns null for it, and the new check turns that into the "No decodable photo" failure rather than a null. A resolver that returns a null stream is treated the same way as an undecodable image.

Besides the method itself, this needs imports for ContentResolver, which supplies SCHEME_FILE and the resolver type, for RuntimeEnvironment, and for InputStream. IOException is already imported. The method gains a comment saying it accepts both kinds of Uri and fails the test when there is nothing to decode. A test that pins this down would decode a Uri.fromFile pointing at a missing file and expect an AssertionError whose message contains the Uri. Decoding the Uri returned by landscape should still give a 400 by 300 bitmap.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 /** Test photos and waiting for the app's background work. */
@@ -67,8 +70,31 @@
         return Robolectric.buildActivity(CaptureImageActivity.class, capture).setup().get();
     }
 
+    /**
+     * The photo at that Uri, read from the file for file Uris and through the content resolver
+     * otherwise; fails the test, naming the Uri, when there is no image there to decode.
+     */
     static Bitmap decode(Uri uri) {
-        return BitmapFactory.decodeFile(uri.getPath());
+        Bitmap bitmap;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            bitmap = BitmapFactory.decodeFile(uri.getPath());
+        } else {
+            bitmap = decodeStream(uri);
+        }
+        if (bitmap == null) {
+            throw new AssertionError("No decodable photo at " + uri);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeStream(Uri uri) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read photo at " + uri, e);
+        }
     }
 
     /** Runs the main looper while background threads work. */
